Tidy up how the document page row draws itself. The rule for when the close button is visible is written out twice, once for a full bind and once inside the scale change update, so a change to one can easily miss the other. The partial update handling is also deeply nested and mixes zoom arithmetic, visibility and casting. The class comment wrongly suggests that a full bind looks at editorMode. We want the shared rule stated once, readable update handling and an accurate comment, with every row looking and behaving exactly as it does today.

The row in DocumentPageViewHolder is drawn along two paths. The full bind sets the recognized text overlay, loads the image and decides whether closeView is visible. The partial path, bindPayloads, walks over a list of DocumentPageItemUpdate values and redoes only the part that each one concerns. Both paths touch the same views, but they share only loadImage, and everything else is written out where it is used.

The duplication that matters most is the close button rule. In bind it reads closeEnabled && selectedPosition == position. In the scale change branch it reads editorMode == EditorMode.None && closeEnabled && adapterPosition == selectedPosition. The operands of the comparison are swapped and an extra condition sits in front, so it takes a moment to see that the second expression contains the first one. If somebody extends the rule in one place only, the button appears or disappears depending on which path ran last, and that is an unpleasant bug to trace.

The two expressions differ in two ways, and I have to keep both. The scale change branch also requires EditorMode.None, and it asks for adapterPosition instead of using a bound position. It would be tempting to make both paths agree completely, but that would change what the user sees. So the shared part becomes isClosable(position), which covers only closeEnabled and the selected position. Each caller passes its own position, and the scale change branch keeps its editorMode check in plain sight.

I also consider a single function that sets closeView.isVisible and takes a flag for the editor mode condition. I decide against it, because a bare boolean argument at the call site hides the very difference that a reader needs to notice. A small predicate leaves both assignments readable: one is isClosable(position), and the other is editorMode == EditorMode.None && isClosable(adapterPosition).

Take closeEnabled = true, selectedPosition = 2 and an editorMode other than EditorMode.None. Today a full bind at position 2 evaluates true && 2 == 2 and shows the button, while a scale change on a row whose adapterPosition is 2 stops at the editor mode check and hides it. With the predicate, isClosable(2) is true in both cases, so bind still shows the button and the scale change still hides it. With editorMode equal to EditorMode.None, both paths show it, before and after.

There is one edge case that the predicate must not quietly alter. If adapterPosition and selectedPosition are both RecyclerView.NO_POSITION while closeEnabled is true and the mode is EditorMode.None, the present comparison holds and the button is made visible. The new comparison holds as well, because it tests the same equality. A guard against NO_POSITION may be worth discussing, but it would be a change in behaviour, so it does not belong in this cleanup.

The scale change branch also contains the zoom reset, which spells out cropView.zoomAttacher three times in one call. I move it into resetZoom, with the attacher and its view held in local values. For a zoom view whose right is 1080 and whose bottom is 1920, the call today passes 1.0f, 540, 960 and true, and resetZoom passes the same four arguments in the same order. The attacher and its view are now each read once instead of repeatedly, which is equivalent as long as those properties return the same object within one call, as they probably do.

With those two pieces named, the rest of bindPayloads becomes easier to follow. At present the when expression sits inside the forEach lambda and performs the cast in its own header. I want the loop to do only the cast and hand the result to applyUpdate, which holds the when. The cast still happens for each payload in turn, so an unexpected payload type fails at the same element as before, after the earlier updates have been applied. The else -> Unit branch stays, so any other update is still ignored. An empty list is still logged and then leads to no work.

For the overlay and the image I give both paths the same shape: showRecognizedText(item) and loadImage(item). The overlay call is a single line today, so the gain there is modest, but it means that neither path needs to know which field of the item feeds which view. loadImage currently takes a File that both callers unpack from item.imageFile, and it can read that field itself. The Glide chain, including the signature built from the path and lastModified, keeps working on the same file. Once no signature mentions File by name, its import has no purpose and should go too.

filterUpdates is the entry to the partial path, and it can be simpler as well. It takes the first element as a nullable list, filters it through a safe call and falls back to emptyList. Calling orEmpty before the filter says the same thing without the elvis branch. If the first element is a list holding DocumentPageItemOCRUpdate and a string, both versions return a list with only the OCR update. If updates is empty, both return an empty list. A first element that is not a list still fails in the cast.

The class comment needs correcting in the same pass. It says that the owner must set editorMode, selectedPosition and closeEnabled before binding because the visibility is computed from them at bind time. That is true of selectedPosition and closeEnabled, but the visibility line in bind never reads editorMode. Since the purpose here is to make the rule easy to find, the comment should say that both paths use the first two values and that only the scale change uses the third.

None of this reaches callers. PreviewPageDelegate constructs the holder from an inflated view and onItemClick, and PreviewAdapter only casts to the type. The overrides keep their signatures, and all the new functions are private. In bind the order stays the same as well: overlay first, then image, then close button. The close listener still captures the bound position.

A test should pin down the visibility table rather than the helpers. It should do a full bind and a scale change with closeEnabled on and off, with matching and non-matching positions, and with the editor mode equal to and different from EditorMode.None. The row worth naming explicitly is the one where bind shows the button and a scale change hides it, since that is the difference somebody might later iron out by accident. A second check should confirm that an OCR update leaves the visibility of closeView alone.

@@ -3,8 +3,9 @@
  * overlays the recognized text and shows a close button on the selected page. Taps, text-element
  * selection and end of selection from the crop view, plus close taps, are all reported through the
  * single clickListener. A full bind redraws everything, while bindPayloads applies only the listed
- * DocumentPageItemUpdate changes. The owner must set editorMode, selectedPosition and closeEnabled
- * before binding, because the close button's visibility is computed from them at bind time.
+ * DocumentPageItemUpdate changes. The owner must set selectedPosition and closeEnabled before
+ * binding, because both paths decide the close button's visibility from them. It must set
+ * editorMode before sending a scale change, the only case in which the close button depends on it.
  */
 package com.brivirel.scanner.preview.adapter
 
@@ -24,7 +25,6 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey
 import timber.log.Timber
-import java.io.File
 
 class DocumentPageViewHolder(
     view: View,
@@ -85,11 +85,12 @@
      */
     override fun filterUpdates(updates: List<Any>): List<*> {
         return (updates.getOrNull(0) as List<*>?)
-            ?.filterIsInstance<DocumentPageItemUpdate>()
-            ?: emptyList<Any>()
+            .orEmpty()
+            .filterIsInstance<DocumentPageItemUpdate>()
     }
 
-    private fun loadImage(file: File) {
+    private fun loadImage(item: DocumentPageDataItem) {
+        val file = item.imageFile
         Glide.with(itemView)
             .load(file)
             .signature(ObjectKey(file.path + file.lastModified()))
@@ -97,13 +98,32 @@
             .into(cropView)
     }
 
+    private fun showRecognizedText(item: DocumentPageDataItem) {
+        cropView.setRecognizedTextOverlayData(item.ocrResult)
+    }
+
+    /**
+     * The close button rule shared by bind and the scale change update: closing is enabled and the
+     * given position is the selected one. Each caller passes the position it relies on.
+     */
+    private fun isClosable(position: Int): Boolean =
+        closeEnabled && selectedPosition == position
+
+    /**
+     * Resets zoom to 1x around the middle of the zoom view.
+     */
+    private fun resetZoom() {
+        val zoomAttacher = cropView.zoomAttacher
+        val zoomView = zoomAttacher.view
+        zoomAttacher.zoomTo(1.0f, zoomView.right / 2, zoomView.bottom / 2, true)
+    }
+
     override fun bind(position: Int, item: DocumentPageDataItem) {
         currentItem = item
         Timber.if_("Bind ${item.id}")
-        cropView.setRecognizedTextOverlayData(item.ocrResult)
-        loadImage(item.imageFile)
-        // Visible only when closing is enabled and this row is the selected one.
-        closeView.isVisible = closeEnabled && selectedPosition == position
+        showRecognizedText(item)
+        loadImage(item)
+        closeView.isVisible = isClosable(position)
         // The listener captures the position of this bind, so it reports the position the row had
         // when last fully bound.
         closeView.setOnClickListener {
@@ -118,25 +138,25 @@
         }
         Timber.if_("Bind payloads $payloads to id ${item.id}")
         payloads.forEach { payload ->
-            when (payload as DocumentPageItemUpdate) {
-                DocumentPageItemUpdate.DocumentPageItemScaleChange -> {
-                    // Resets zoom to 1x around the middle of the zoom view.
-                    cropView.zoomAttacher.zoomTo(
-                        1.0f,
-                        cropView.zoomAttacher.view.right / 2,
-                        cropView.zoomAttacher.view.bottom / 2,
-                        true
-                    )
-                    // Unlike bind, this also requires EditorMode.None and compares against
-                    // adapterPosition rather than a bound position.
-                    closeView.isVisible = editorMode == EditorMode.None &&
-                            closeEnabled &&
-                            adapterPosition == selectedPosition
-                }
-                DocumentPageItemUpdate.DocumentPageItemOCRUpdate -> cropView.setRecognizedTextOverlayData(item.ocrResult)
-                DocumentPageItemUpdate.DocumentPageItemOrderChanged -> loadImage(item.imageFile)
-                else -> Unit
+            applyUpdate(payload as DocumentPageItemUpdate, item)
+        }
+    }
+
+    /**
+     * Applies one partial change to the row and leaves the other parts as they are. Updates that
+     * concern nothing drawn here are ignored.
+     */
+    private fun applyUpdate(update: DocumentPageItemUpdate, item: DocumentPageDataItem) {
+        when (update) {
+            DocumentPageItemUpdate.DocumentPageItemScaleChange -> {
+                resetZoom()
+                // Unlike bind, this also requires EditorMode.None and passes adapterPosition
+                // rather than a bound position.
+                closeView.isVisible = editorMode == EditorMode.None && isClosable(adapterPosition)
             }
+            DocumentPageItemUpdate.DocumentPageItemOCRUpdate -> showRecognizedText(item)
+            DocumentPageItemUpdate.DocumentPageItemOrderChanged -> loadImage(item)
+            else -> Unit
         }
     }
 }
